Opening another screen from the main activity can carry only one extra. Every getParameter builder returns a one-element array, and nothing combines them. A screen that needs, say, a GUID and a flag forces the caller to build the inner parameter objects by hand. There is also no ready builder for the String type, although showActivity already handles it. Long and double values cannot be passed at all without squeezing them into an int or a string.

Callers should be able to open a screen with any number of typed extras, including strings, longs and doubles. Existing single-parameter calls must keep working unchanged.

Right now a screen is opened with showActivity(cls, parameters) or showActivityReconnect(cls, parameters). Both take an array of TParameterActivity. showActivity walks the array and copies each entry into the Intent with putExtra. It chooses the overload from the entry's type field and has four branches: Integer, String, Guid and Boolean. The parameters come from three builders, getParameterGUID, getParameterInt and getParameterBool. Each one allocates a one-element array, fills index 0 and returns it.

The array signature of showActivity suggests that several parameters were always meant to be possible. The builders can't produce that, though. A caller who needs two extras has to allocate a TParameterActivity[2] itself and fill each slot. TParameterActivity is an inner, non-static class, so each slot has to be created through an enclosing activity instance. That is clumsy from inside a subclass and worse from outside, for example from ArbDbGlobal, which holds the activity in a static field. The comment on the builders says they return arrays "ready for showActivity", which holds only while one extra is enough.

There is a smaller gap beside it. The String type is the default of TParameterActivity and showActivity has a branch for it, but no builder sets valueStr. Only hand-built objects can reach that branch. Wider numbers are missing too. The only numeric slot is valueInt, so a long record id or a double amount has to be cast down or turned into text. A long of 5000000000 cast to int becomes 705032704 on the receiving side, with no error at any point.

I want composing to be the normal path, and I want to keep the existing single-value builders as the building blocks. I'll add a getParameterStr builder next to the GUID one, and getParameterLong and getParameterDouble next to the int one. Each follows the same six-line pattern as its siblings. Then a joinParameters method takes any number of builder arrays as varargs and returns one flat array in the order given. A call then reads joinParameters(getParameterGUID("guid", g), getParameterBool("isNew", true)). Callers never touch the inner class or allocate arrays by hand.

The code suggests another route: give showActivity and showActivityReconnect their own varargs overloads. I'm avoiding that on purpose. showActivityReconnect(cls) currently calls showActivityReconnect(cls, null). A second overload taking TParameterActivity[]... would make that null argument match both the array and the array-of-arrays form, so the call would become ambiguous and stop compiling. A separate join step leaves every existing signature alone. It also works with showActivityReconnect, which hands its parameters through to showActivity unchanged after reconnecting. The reconnect path needs no change at all, because it never looks inside the array.

I'm also not adding a mutable builder object with add methods. That would be a second way of describing parameters next to the array the whole API already uses. Joining arrays keeps one representation.

For joinParameters I count first and copy second, so the result has exactly the needed length. Iterating groups twice is cheap, since these arrays hold a handful of entries. A null group and a null entry inside a group are both skipped. That is a deliberate part of composing, not a defensive habit: a caller can write joinParameters(base, isEdit ? getParameterBool("edit", true) : null) without branching around the call. If nothing survives, the result is an empty array. showActivity then runs its loop zero times, which is the same outcome as passing null today: no extras.

Duplicate names need a stated rule, not an invented one. putExtra replaces an existing extra of the same name. The Intent is filled in array order, so the later entry wins. I'll document that instead of adding de-duplication. De-duplication would silently pick a winner in a place where the Intent already has well-defined behaviour.

The new types need matching support in showActivity. I'll append Long and Double to the end of TTypeParameter rather than inserting them. Nothing in this code stores the ordinals, but appending keeps the existing constants where they are in any case. TParameterActivity gets valueLong and valueDouble fields with defaults of 0 and 0.0, in line with valueInt. showActivity gets two more branches that call the long and double putExtra overloads. The receiving activity then has to read them with getLongExtra and getDoubleExtra. If it reads a long extra with getIntExtra, it gets its default value, not the number, so the showActivity comment should say which getter matches.

Naming the enum constants Long and Double looks risky next to java.lang, but they behave like the existing Integer and String constants. They are fields of TTypeParameter, not types, and they don't shadow anything outside qualified TTypeParameter references. The new fields use primitive long and double, and String in TParameterActivity still resolves to java.lang.String, as it does today.

Several comments have to move with the code. The comment above getParameterGUID should point to joinParameters for multiple extras. The showActivity comment gets the two new types and how they are read. The TParameterActivity comment lists its defaults and now needs the long and double ones. The enum comment says showActivity has a branch for "each of these four types", and that becomes six.

Here are two examples. Today, getParameterInt("id", 7) passed to showActivity yields the int extra "id" = 7, and it still does afterwards; nothing about single-builder calls changes. With the new lines, joinParameters(getParameterGUID("guid", "A1"), getParameterStr("name", "Cash"), getParameterLong("ref", 5000000000L)) gives a three-element array. showActivity turns it into the string extras "guid" = "A1" and "name" = "Cash" plus the long extra "ref" = 5000000000. The same intent would previously have needed a hand-built array and a lossy cast for the last value.

A test should pin down the join order and the flat length, for example two groups of one giving an array of length two in argument order. It should also check that null groups and null entries are skipped, and that joining nothing gives a zero-length array, not null. For showActivity it should check the extra type produced by each of the six branches, especially that a Long parameter arrives as a long extra and a Double as a double. It should also check that two entries with the same name leave the later value in the Intent. The existing builders and the reconnect overloads should behave exactly as before.

@@ -886,7 +886,9 @@
 
     /**
      * Each getParameter builder returns a one-element array ready for showActivity. The type field
-     * decides which value becomes the extra.
+     * decides which value becomes the extra. To pass several extras at once, hand the arrays of
+     * several builders to joinParameters and give its result to showActivity or
+     * showActivityReconnect.
      */
     public TParameterActivity[] getParameterGUID(String name, String valueGuid) {
         TParameterActivity[] parameters = new TParameterActivity[1];
@@ -897,6 +899,18 @@
         return parameters;
     }
 
+    /**
+     * Builds a String parameter, which showActivity passes on as a string extra.
+     */
+    public TParameterActivity[] getParameterStr(String name, String valueStr) {
+        TParameterActivity[] parameters = new TParameterActivity[1];
+        parameters[0] = new TParameterActivity();
+        parameters[0].type = TTypeParameter.String;
+        parameters[0].name = name;
+        parameters[0].valueStr = valueStr;
+        return parameters;
+    }
+
     public TParameterActivity[] getParameterInt(String name, int valueInt) {
         TParameterActivity[] parameters = new TParameterActivity[1];
         parameters[0] = new TParameterActivity();
@@ -906,12 +920,73 @@
         return parameters;
     }
 
+    /**
+     * Builds a long parameter, for values that do not fit in an int. The started activity reads it
+     * with getLongExtra.
+     */
+    public TParameterActivity[] getParameterLong(String name, long valueLong) {
+        TParameterActivity[] parameters = new TParameterActivity[1];
+        parameters[0] = new TParameterActivity();
+        parameters[0].type = TTypeParameter.Long;
+        parameters[0].name = name;
+        parameters[0].valueLong = valueLong;
+        return parameters;
+    }
+
+    /**
+     * Builds a double parameter. The started activity reads it with getDoubleExtra.
+     */
+    public TParameterActivity[] getParameterDouble(String name, double valueDouble) {
+        TParameterActivity[] parameters = new TParameterActivity[1];
+        parameters[0] = new TParameterActivity();
+        parameters[0].type = TTypeParameter.Double;
+        parameters[0].name = name;
+        parameters[0].valueDouble = valueDouble;
+        return parameters;
+    }
+
     public TParameterActivity[] getParameterBool(String name, boolean valueBool) {
         TParameterActivity[] parameters = new TParameterActivity[1];
         parameters[0] = new TParameterActivity();
         parameters[0].type = TTypeParameter.Boolean;
         parameters[0].name = name;
         parameters[0].valueBool = valueBool;
+        return parameters;
+    }
+
+    /**
+     * Joins the arrays from several getParameter builders into one array for showActivity, keeping
+     * the order in which they are given. A null group, or a null entry inside a group, is skipped,
+     * so an optional parameter can be passed as null. For example, joining getParameterGUID("guid",
+     * g) and getParameterBool("isNew", true) gives a two-element array whose extras are "guid" and
+     * "isNew". Joining nothing gives an empty array, which opens the activity without extras. When
+     * two entries share a name, the later one wins in the Intent, because putExtra replaces an
+     * existing extra.
+     */
+    public TParameterActivity[] joinParameters(TParameterActivity[]... groups) {
+        int count = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null) continue;
+                for (int j = 0; j < groups[i].length; j++) {
+                    if (groups[i][j] != null) count++;
+                }
+            }
+        }
+
+        TParameterActivity[] parameters = new TParameterActivity[count];
+        int index = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] == null) continue;
+                for (int j = 0; j < groups[i].length; j++) {
+                    if (groups[i][j] != null) {
+                        parameters[index] = groups[i][j];
+                        index++;
+                    }
+                }
+            }
+        }
         return parameters;
     }
 
@@ -966,9 +1041,10 @@
     }
 
     /**
-     * Copies each parameter into an extra chosen by its type. For example, getParameterInt("id",
-     * 7) yields the int extra "id" = 7. A parameter left at the default String type puts valueStr,
-     * which is "" unless set.
+     * Copies each parameter into an extra chosen by its type, in array order. For example,
+     * getParameterInt("id", 7) yields the int extra "id" = 7. A parameter left at the default
+     * String type puts valueStr, which is "" unless set. Long and Double parameters become long and
+     * double extras, which the started activity reads with getLongExtra and getDoubleExtra.
      */
     public void showActivity(Class<?> cls, TParameterActivity[] parameters) {
         try {
@@ -984,6 +1060,10 @@
                         mInt.putExtra(parameters[i].name, parameters[i].valueGuid);
                     } else if (parameters[i].type == TTypeParameter.Boolean) {
                         mInt.putExtra(parameters[i].name, parameters[i].valueBool);
+                    } else if (parameters[i].type == TTypeParameter.Long) {
+                        mInt.putExtra(parameters[i].name, parameters[i].valueLong);
+                    } else if (parameters[i].type == TTypeParameter.Double) {
+                        mInt.putExtra(parameters[i].name, parameters[i].valueDouble);
                     }
                 }
             }
@@ -1046,21 +1126,24 @@
     /**
      * An inner, non-static class, so instances need an enclosing activity, which the getParameter
      * builders provide. Its defaults are the String type, an empty name and value, the all-zero
-     * GUID, 0 and false.
+     * GUID, 0 for the int and long values, 0.0 for the double value and false.
      */
     public class TParameterActivity {
         public String name = "";
         public String valueStr = "";
         public String valueGuid = "00000000-0000-0000-0000-000000000000";
         public int valueInt = 0;
+        public long valueLong = 0;
+        public double valueDouble = 0;
         public boolean valueBool = false;
         public TTypeParameter type = TTypeParameter.String;
     }
 
     /**
-     * showActivity has a branch for each of these four types.
-     */
-    public enum TTypeParameter {Integer, String, Guid, Boolean}
+     * showActivity has a branch for each of these six types. Long and Double come last, so the
+     * original four keep their positions.
+     */
+    public enum TTypeParameter {Integer, String, Guid, Boolean, Long, Double}
 
 
 }
